A sun-relative trigger cannot be built or retargeted in one step. A caller has to create it or set its hour, then call setSunHourMode in a separate statement. In between, the object exists in SHM_None, and a null mode only fails after the native trigger has already been created or its hour changed. Callers should be able to pass the sun hour mode wherever they already pass an hour, at construction and when setting the hour. A null mode should fail before anything native is touched, and the existing forms should behave exactly as today.

Today the class offers three public constructors and two setTriggerHour overloads, all purely about the hour. The sun hour mode lives in a separate pair of accessors: getSunHourMode and setSunHourMode. The mode is half of what defines this trigger, though. Firing "at 18:30" and firing "18:30 relative to sunset" are configured by the same two calls with a different mode value, and the class offers no single call that expresses the second. Every caller who wants a sunset trigger writes the constructor, then setSunHourMode, and has a partly configured object on the line between.

Null handling is also awkward. setSunHourMode documents that a null mode throws NullPointerException at getValue. A caller doing new XHL_TtEveryDaySpecificHour(18, 30) followed by setSunHourMode(null) has already had jTtEveryDaySpecificHour3 allocate a native trigger when the exception arrives. Nothing in the Java object lets that handle be released except whatever the base class does. The setter sequence has the same problem: the hour is already written natively before the mode fails.

I want overloads that take the mode alongside the hour. I am adding two constructors, (int hour, SunHourMode) and (int hour, int minute, SunHourMode), and two setters, setTriggerHour(int, SunHourMode) and setTriggerHour(int, int, SunHourMode). Each one reads sunHourMode.getValue() into a local first. Only after that does it call the same native factory or setter the mode-less form uses, followed by jsetSunHourMode with the saved value. A null mode therefore throws NullPointerException before jTtEveryDaySpecificHour2/3 or jsetTriggerHour1/2 runs, so no native trigger is created and no hour is changed. That is the same exception type setSunHourMode already documents, so the behaviour stays consistent.

I considered a builder, or a single setter taking a mode and a varargs hour. Neither fits the file. Its style is one overload per shape of native call, with the hour-only form casting to char and the hour-and-minute form passing ints straight through. The new forms reuse exactly those native entry points with exactly those conversions. The hour-only constructor and setter still do (char)hour, and the hour-and-minute ones pass ints unchanged. As a result, new XHL_TtEveryDaySpecificHour(7, SunHourMode.SHM_SunRise) produces the same native state as new XHL_TtEveryDaySpecificHour(7) followed by setSunHourMode(SHM_SunRise). I also considered changing the meaning of AfterSunrise and its siblings, since they clearly relate to sun-relative hours. They return raw ints from native code, and I don't want to guess at their encoding, so they stay as they are.

Here is a concrete case. Today, a sunset trigger at 18:30 takes new XHL_TtEveryDaySpecificHour(18, 30) plus setSunHourMode(SunHourMode.SHM_SunSet). That is jTtEveryDaySpecificHour3(18, 30), then jsetSunHourMode(handle, 2), across two statements. With the change, new XHL_TtEveryDaySpecificHour(18, 30, SunHourMode.SHM_SunSet) makes the same two native calls with the same arguments, 18, 30 and then 2, inside one constructor. For a null mode, the new constructor throws at getValue before jTtEveryDaySpecificHour3 is called at all. The two-statement version throws only after the native object exists.

Overload resolution needs checking. The existing (int, int) constructor and setter are unaffected, because a SunHourMode argument can never match an int parameter and an int can never match a SunHourMode. A call like new XHL_TtEveryDaySpecificHour(5, null) resolves only to the new (int, SunHourMode) form, because null cannot convert to int, so it is not ambiguous. The subclasses XHL_TtBetween2DaySpecificHour and XHL_TtSpecificDaySpecificHour extend this class and probably reach it through the package-private handle constructor. Adding public constructors here doesn't alter what they inherit or call. They do inherit the new setters, which operate on jtimeTrigger the same way the existing ones do.

Two comments become false. The class header says each public constructor uses a different NativeTtEveryDaySpecificHour factory. With five public constructors and three factories, that no longer holds, so I'll reword it to say the hour arguments choose the factory and the mode-taking forms apply the mode afterwards. The javadoc on the hour-only constructor says only that form casts to char. The new (int, SunHourMode) constructor casts too, so I'll change it to speak of the hour-only and hour-and-minute forms in the plural. I'll also extend the setSunHourMode javadoc so it says the same null rule covers the new overloads.

Call order inside the new methods is always hour first, then mode. That matches what a caller would naturally write today, so the resulting native state is identical to the two-step sequence. If the native side interprets the hour differently depending on the mode, that interpretation is unchanged, since the same calls arrive in the same order. Whether it does is something to check against the native documentation rather than assume.

Tests should pin down equivalence and failure order. getSunHourMode and getTriggerHour after the new constructor should match those after the two-step sequence for each of SHM_None, SHM_SunRise and SHM_SunSet. Calling setTriggerHour(int, int, SunHourMode) on an existing trigger should update both the hour and the mode. For the failure case, setTriggerHour(10, null) on a trigger currently at hour 8 should throw NullPointerException and leave getTriggerHour at 8, because the mode is read before jsetTriggerHour1 runs.

Nothing else moves. The existing constructors, setters, getters and the static sunrise and sunset helpers keep their signatures and bodies. The SunHourMode enum and its values 0, 1 and 2 are untouched, so the array-index lookup in getSunHourMode still lines up with what the new overloads send through jsetSunHourMode.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native trigger that fires at one hour, optionally tied to sunrise or sunset through
- * SunHourMode. Each public constructor creates the native object with a different
- * NativeTtEveryDaySpecificHour factory, while subclasses hand in their own handle. The static
- * sunrise and sunset helpers return ints straight from native code.
+ * SunHourMode. The public constructors create the native object with one of three
+ * NativeTtEveryDaySpecificHour factories, picked by the hour arguments; the forms that also take a
+ * SunHourMode apply it to the new object before returning, while subclasses hand in their own
+ * handle. The static sunrise and sunset helpers return ints straight from native code.
  */
 package com.gartaro.xhl;
 
@@ -33,16 +34,38 @@
 	}
 	
 	/**
-	 * Only this form casts to char; the hour-and-minute form passes its ints unchanged.
+	 * The hour-only forms cast to char; the hour-and-minute forms pass their ints unchanged.
 	 */
 	public XHL_TtEveryDaySpecificHour(int hour) {
 		super();
 		jtimeTrigger = NativeTtEveryDaySpecificHour.jTtEveryDaySpecificHour2((char)hour);
 	}
 	
+	/**
+	 * Creates the trigger and sets its sun hour mode in one step. A null mode throws
+	 * NullPointerException before jTtEveryDaySpecificHour2 is called.
+	 */
+	public XHL_TtEveryDaySpecificHour(int hour, SunHourMode sunHourMode) {
+		super();
+		int mode = sunHourMode.getValue();
+		jtimeTrigger = NativeTtEveryDaySpecificHour.jTtEveryDaySpecificHour2((char)hour);
+		NativeTtEveryDaySpecificHour.jsetSunHourMode(jtimeTrigger, mode);
+	}
+	
 	public XHL_TtEveryDaySpecificHour(int hour, int minute) {
 		super();
 		jtimeTrigger = NativeTtEveryDaySpecificHour.jTtEveryDaySpecificHour3(hour, minute);
+	}
+	
+	/**
+	 * Creates the trigger and sets its sun hour mode in one step. A null mode throws
+	 * NullPointerException before jTtEveryDaySpecificHour3 is called.
+	 */
+	public XHL_TtEveryDaySpecificHour(int hour, int minute, SunHourMode sunHourMode) {
+		super();
+		int mode = sunHourMode.getValue();
+		jtimeTrigger = NativeTtEveryDaySpecificHour.jTtEveryDaySpecificHour3(hour, minute);
+		NativeTtEveryDaySpecificHour.jsetSunHourMode(jtimeTrigger, mode);
 	}
 	
 	public static int AfterSunrise(int hour, int minute) {
@@ -73,7 +96,8 @@
 	}
 	
 	/**
-	 * A null mode throws NullPointerException at getValue.
+	 * A null mode throws NullPointerException at getValue. The constructors and setTriggerHour
+	 * overloads that take a mode follow the same rule, failing before any native call.
 	 */
 	public void setSunHourMode(SunHourMode sunHourMode) {
 		NativeTtEveryDaySpecificHour.jsetSunHourMode(jtimeTrigger, sunHourMode.getValue());
@@ -83,7 +107,27 @@
 		NativeTtEveryDaySpecificHour.jsetTriggerHour1(jtimeTrigger, (char) hour);
 	}
 	
+	/**
+	 * Sets the hour and the sun hour mode together. A null mode throws NullPointerException
+	 * before the hour is changed.
+	 */
+	public void setTriggerHour(int hour, SunHourMode sunHourMode) {
+		int mode = sunHourMode.getValue();
+		NativeTtEveryDaySpecificHour.jsetTriggerHour1(jtimeTrigger, (char) hour);
+		NativeTtEveryDaySpecificHour.jsetSunHourMode(jtimeTrigger, mode);
+	}
+	
 	public void setTriggerHour(int hour, int minute) {
 		NativeTtEveryDaySpecificHour.jsetTriggerHour2(jtimeTrigger, hour, minute);	
 	}
+	
+	/**
+	 * Sets the hour, minute and sun hour mode together. A null mode throws NullPointerException
+	 * before the hour is changed.
+	 */
+	public void setTriggerHour(int hour, int minute, SunHourMode sunHourMode) {
+		int mode = sunHourMode.getValue();
+		NativeTtEveryDaySpecificHour.jsetTriggerHour2(jtimeTrigger, hour, minute);
+		NativeTtEveryDaySpecificHour.jsetSunHourMode(jtimeTrigger, mode);
+	}
 }
